The profile photo upload can fail for reasons that have nothing to do with the photo. It sends whatever cookie comes first in the shared client's store as the session id. If another cookie comes first, the server probably treats the request as having no session. If the store exists but has no cookies, or the login step throws, the thread dies before it reports anything, and the profile screen never learns the outcome. The upload should send the real session cookie, log in again when there is none, and always report exactly one success or failure result.

Today the thread asks the shared AuthHttpClient for its cookie store. Only when that store is null does it log in with the stored username and password. Whatever store it ends up with, it calls getCookies(), takes element 0 and sends that cookie's value as "JSESSIONID=" plus the value. The comment above that line says so openly: only the first cookie's value is sent, under the name JSESSIONID. The header and the status handling assume that first cookie is the servlet session. Nothing in the code checks this.

That assumption has two weak points. First, the order of cookies in the store is not tied to their names. Take a store holding foo=abc and then JSESSIONID=xyz. The present code sends "JSESSIONID=abc". The server then probably sees an unknown session and answers with something other than 200, perhaps a redirect to a login page, so the user gets failure message 24 even though a valid session was sitting in the store. Second, a non-null store with an empty list makes cookies.get(0) throw IndexOutOfBoundsException. That call sits before the try block, so the catch and the finally never run. No message goes to VtcProfile.uiHandler and the screen waiting for 23 or 24 waits forever. The same happens if login itself throws, or if the shared preferences lookup returns null, because that whole branch is also outside the try.

The fix I want rests on this class's own job: find the session to attach to the upload, and report one outcome. I will add a small private static helper that takes a CookieStore and returns the value of the cookie whose name equals "JSESSIONID", or null when the store is null, the list is null, or no cookie has that name. The header stays "JSESSIONID=" plus the value, so the protocol with the server does not change. Only the value changes, and now it is the right one. Cookie names are compared exactly with equals, because session cookie names are case-sensitive and the header already spells the name in capitals.

The login trigger then becomes "no JSESSIONID cookie" instead of "no cookie store". That covers the null store as before, and now also the empty store and a store that only holds unrelated cookies. If login returns something other than 0, I read the store again through the helper. If login returns 0, or the store still has no JSESSIONID after a successful login, sessionId stays null, the thread sets msg.what to 24 and returns. I considered falling back to the first cookie when no JSESSIONID is found. That would bring back the exact mislabelling I am removing, so I leave it out.

To make sure exactly one message is always sent, I open the existing try before the session lookup and put the login path inside it. The early return for a missing session now goes through the finally block, which already calls filePost.releaseConnection() and then sends msg. So the login failure no longer sends the message itself. It only sets msg.what to 24 and lets finally do the sending, which avoids a double send. Calling releaseConnection on a PostMethod that was never executed should be harmless, since there is no response connection to hand back. Any exception during login or preference reading now reaches the existing catch, which sets 24 and prints the stack trace.

I am choosing to move the session code into the try instead of wrapping it in a second try. A second try would mean a second place that sends messages, and that is how a missing or duplicate result creeps back in. With one try and one finally, the rule stated in the finally comment holds for every path. That comment needs widening to mention the case where there is no session. The file header also describes the old rule ("when that client has no cookie store") and the first-cookie behaviour, so it has to be rewritten. The inline comments about the first cookie and about the thread ending before any request is built become false, so they are replaced.

Two examples under the new lines. With a store holding foo=abc and JSESSIONID=xyz, the helper returns "xyz", no login happens, and the request carries "JSESSIONID=xyz". With a non-null store whose list is empty, the helper returns null, so the thread logs in. If login returns 1 and the store now holds JSESSIONID=q1, the upload goes out with "JSESSIONID=q1". If login returns 0, the result is message 24 through finally, where before the thread would have crashed silently on get(0).

Several things stay exactly as they were. The multipart part is still named "img" and built from profile.portraitPath. Both timeouts stay 30000 ms. Status 200 still maps to 23 and every other status to 24. The call to profile.getString on the failure branch is left alone, since it has nothing to do with the session. The constructors are untouched, so ProfileHandler's new PhotoUploadThread2(profile, (byte) 0).start() keeps working unchanged. The imports for List, Cookie and CookieStore are all still used by the helper and the lookup, so no new import is needed.

A test should pin down a few things. With a store ordered foo, JSESSIONID, the sent Cookie header must carry the JSESSIONID value. An empty store must lead to a login attempt and then exactly one message. A failed login must produce exactly one message 24, not two. An exception thrown by login must produce 24, not a silent end. A store that still lacks JSESSIONID after a successful login must produce 24 without an HTTP request. The existing paths, status 200 giving 23 and any other status giving 24, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Uploads the profile's portrait file on its own thread to VtcProfile.saveImgUrl, as a multipart
- * form field named img. It takes the session cookie from the shared AuthHttpClient and sends it as
- * JSESSIONID on a separate commons-httpclient request. When that client has no cookie store, it
- * first logs in with the stored credentials. The outcome goes to VtcProfile.uiHandler as message
- * 23 on HTTP 200 and 24 otherwise.
+ * form field named img. It looks up the JSESSIONID cookie in the shared AuthHttpClient's store and
+ * sends its value as JSESSIONID on a separate commons-httpclient request. When there is no such
+ * cookie, it first logs in with the stored credentials; if there is still none, the upload is not
+ * attempted. Exactly one outcome goes to VtcProfile.uiHandler: message 23 on HTTP 200 and 24
+ * otherwise.
  */
 package com.gardavik.livevideo.activity;
 
@@ -40,26 +41,25 @@
 		// 只需要上传服务器的url
 		String url = VtcProfile.saveImgUrl;
 		org.apache.commons.httpclient.methods.PostMethod filePost = new org.apache.commons.httpclient.methods.PostMethod(url);
-		CookieStore cookieStore = AuthHttpClient.getInstance().getCookieStore();
-		// Without a cookie store there is no session yet; a login result of 0 sends failure
-		// message 24 and ends the thread before any request is built.
-		if (cookieStore == null) {
-			SharedPreferences userSP = (SharedPreferences) AppConfig.getSharedValue(6);
-			String username = userSP.getString("username_title", null);
-			String password = userSP.getString("password_title", null);
-			int success = AuthHttpClient.getInstance().login(username, password);
-			if (success == 0) {
+		try {
+			// Without a JSESSIONID cookie there is no session yet; log in once with the stored
+			// credentials. If there is still no session, failure message 24 is sent by the
+			// finally block and no request is made.
+			String sessionId = findSessionId(AuthHttpClient.getInstance().getCookieStore());
+			if (sessionId == null) {
+				SharedPreferences userSP = (SharedPreferences) AppConfig.getSharedValue(6);
+				String username = userSP.getString("username_title", null);
+				String password = userSP.getString("password_title", null);
+				int success = AuthHttpClient.getInstance().login(username, password);
+				if (success != 0) {
+					sessionId = findSessionId(AuthHttpClient.getInstance().getCookieStore());
+				}
+			}
+			if (sessionId == null) {
 				msg.what = 24;
-				VtcProfile.uiHandler.sendMessage(msg);
 				return;
 			}
-			cookieStore = AuthHttpClient.getInstance().getCookieStore();
-		}
-		List<Cookie> cookies = cookieStore.getCookies();
-		// Only the first cookie's value is sent, under the name JSESSIONID.
-		String sessionId = cookies.get(0).getValue();
-		filePost.setRequestHeader("Cookie", "JSESSIONID=" + sessionId);
-		try {
+			filePost.setRequestHeader("Cookie", "JSESSIONID=" + sessionId);
 			org.apache.commons.httpclient.methods.multipart.Part[] parts = new org.apache.commons.httpclient.methods.multipart.Part[1];
 			org.apache.commons.httpclient.methods.multipart.FilePart localFileBody = new org.apache.commons.httpclient.methods.multipart.FilePart("img", file);
 			parts[0] = localFileBody;
@@ -83,9 +83,26 @@
 			e.printStackTrace();
 		} finally {
 			// The connection is released and one result message is sent whether the upload
-			// succeeded, got another status or threw.
+			// succeeded, got another status, threw or had no session to send.
 			filePost.releaseConnection();
 			VtcProfile.uiHandler.sendMessage(msg);
 		}
 	}
+
+	// Returns the value of the JSESSIONID cookie in the store, or null when there is none.
+	private static String findSessionId(CookieStore cookieStore) {
+		if (cookieStore == null) {
+			return null;
+		}
+		List<Cookie> cookies = cookieStore.getCookies();
+		if (cookies == null) {
+			return null;
+		}
+		for (Cookie cookie : cookies) {
+			if ("JSESSIONID".equals(cookie.getName())) {
+				return cookie.getValue();
+			}
+		}
+		return null;
+	}
 }
